When the date list observer (kind 4) receives a list, it copies every entry into the view model's dates and shows the count as "已选择N个". If the same date arrives more than once, it is stored again and counted again. The selection then claims more days than were actually chosen, and the record is built with repeated dates.

Each distinct date should be kept only once, in the order it first appears, and the count text should reflect the distinct dates. Lists without repeats must behave exactly as they do now.

In the default branch of onChanged, the observer casts the payload to a List and takes the view model's dates LiveData value. If that value exists, it calls value.clear() and then value.addAll(list). It then sets dateText to "已选择" + value.size() + "个". Nothing between the payload and the stored list looks at the entries, so the stored list is a plain copy of whatever arrived. When a date appears twice in the payload, value.size() counts it twice, and both copies stay in the dates the fragment later works with.

The fragment registers this observer as kind 4, so that branch is the one that handles incoming date selections. The elements are probably date objects that compare equal when they name the same day. The raw List gives no stronger guarantee, so I rely only on the elements' own equals. Whatever notion of "same date" the element class defines is the one used.

Take a payload of three entries d1, d2, d1. Today the dates become d1, d2, d1 and the text reads 已选择3个. After the change the dates become d1, d2 and the text reads 已选择2个. A payload that is already distinct, such as d1, d2, d3, gives d1, d2, d3 and 已选择3个 both before and after. This is the case that must not move.

I filter through a small private static helper that wraps the list in a LinkedHashSet and copies that into a new ArrayList. A LinkedHashSet keeps the first occurrence of each element at its original position, which is exactly "first seen wins". A HashSet or TreeSet would be shorter to reach for, but a HashSet scrambles the order and a TreeSet would impose a sort. The picker's order may matter to whatever displays the dates later, so I leave the order alone.

I could instead skip entries already present with value.contains inside a loop. That works too, but it is quadratic and spreads the rule across the branch. The helper keeps it in one named place with its own comment. The import of java.util.LinkedHashSet is the only new dependency.

I keep the call after value.clear(), so the order of effects stays the same as today. The dates list is still refilled in place, and the LiveData value object stays identical. A null payload still throws NullPointerException after the clear: the LinkedHashSet constructor rejects null just as addAll(null) does now. If the view model holds no list yet, neither the dates nor the text change, as before. The uninitialised-vm paths are untouched. If the payload happens to be the very same list object as the stored value, clear empties both before the copy, so the result is an empty list, just as it is now. Null elements are allowed by LinkedHashSet, and several nulls collapse to one.

Some text has to follow the change. The class header comment describes date lists as refilling the view model's dates, and it should now say that each distinct date is kept once, in first-seen order. The comment above the refill gains a sentence about repeats. The count-text comment, whose example of three dates giving 已选择3个 stays true, should also note that a repeated date counts once. No other branch is affected. The constructor and the kind field are unchanged, so the existing registrations with kinds 0 to 4 keep compiling and behaving as before.

A test should deliver d1, d2, d1 to a kind-4 observer and check that the dates hold d1, d2 and the text is 已选择2个. A second payload, d2, d1, d2, checks that order follows first appearance and gives d2, d1. A distinct list should come through unchanged with the same count as today. A fragment whose view model has no dates value should leave both the dates and the text untouched.

@@ -4,7 +4,8 @@
  * events and open-text events become navigation actions, each with an argument bundle where one is
  * needed, and all pass the label WorkOvertimeRecordAddFragment to BaseFragment's navigate helpers.
  * Back events pop this fragment only when targeted at it, and date lists refill the view model's
- * dates and refresh their count text. Any kind above 3 takes the default list branch.
+ * dates with each distinct date once, in the order first seen, and refresh their count text. Any
+ * kind above 3 takes the default list branch.
  */
 package overtime.observer;
 
@@ -33,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WorkOvertimeRecordAddObserver implements Observer {
@@ -165,14 +167,15 @@
                 if (workOvertimeRecordAddViewModel != null) {
                     // The dates list is refilled in place, so the LiveData value object stays the
                     // same; if it holds no list yet, neither the dates nor the count text change.
+                    // A date repeated in the payload is kept only once, at its first position.
                     ArrayList value = workOvertimeRecordAddViewModel.getDates().getValue();
                     if (value != null) {
                         value.clear();
-                        value.addAll(list);
+                        value.addAll(distinctDates(list));
                         WorkOvertimeRecordAddViewModel workOvertimeRecordAddViewModel2 = workOvertimeRecordAddFragment2.vm;
                         if (workOvertimeRecordAddViewModel2 != null) {
-                            // The count text is built from the refilled list's size; for example,
-                            // three dates give 已选择3个.
+                            // The count text is built from the refilled list's size, so a repeated
+                            // date counts once; for example, three distinct dates give 已选择3个.
                             workOvertimeRecordAddViewModel2.getDateText().set("已选择" + value.size() + "个");
                             return;
                         }
@@ -185,4 +188,13 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the dates of the given list in their original order, leaving out every entry that
+     * equals an earlier one, so a date delivered twice is stored and counted only once. Equality is
+     * that of the list elements themselves; a null list throws NullPointerException.
+     */
+    private static ArrayList distinctDates(List list) {
+        return new ArrayList(new LinkedHashSet(list));
+    }
 }
